After a successful order change, the inland confirm page either refreshes the address text or goes on to payment, depending on the sold-out product types in the reply. Today any type string with the characters "100" anywhere in it counts as a match, so a longer type such as "1001" or "2100" holds the user back from payment as well. Only product type 100 itself should lead to the address refresh, wherever it stands in the string and whatever separates the entries. Every other sold-out type should let payment start, because the order change has already succeeded.

The decision after a successful order change rests on one expression: soldOutXProductTypeString.indexOf("100") > -1. If it holds, the callback calls refreshAddressText; otherwise it calls startPay. The expression asks whether three characters occur next to each other, while the question that matters is whether product type 100 is among the sold-out types. The two agree for a string like "200,100" and part ways as soon as a longer number has those three digits inside it.

The string "1001" shows the fault. Under the present lines indexOf gives 0, which is greater than -1, so the address text is refreshed and payment does not start from this callback, although type 100 is not in the reply. "2100" behaves the same way with an index of 1. Whether the server sends such types today still has to be checked, but nothing in the test rules them out, and the cost falls at a bad moment: the order change has gone through and the user is left on the confirm page.

The obvious repair is to split the string on commas and compare each entry with "100". I hesitate over that because the only sign of the separator here is the example "200,100" in the comment. The present search does not care about separators at all, so "200|100" or "200, 100" already leads to the refresh. A comma split would miss the first, and would need trimming for the second. Missing a real type 100 is worse than the fault I am fixing, since payment would then start for an order that needs the refresh.

So I keep the search and add the condition it lacks: an occurrence counts only when no digit touches it on either side. That is what makes 100 a complete number rather than part of a longer one, and it holds for any separator that is not a digit. A regular expression with lookarounds could say the same in one line, but a small loop over indexOf stays closer to the test that is there now and can be read without decoding a pattern.

The loop matters because the first occurrence may be the wrong one. Take "2100,100". The first hit is at index 1, where the character before it is 2, so it is rejected. The search resumes at index 2 and finds the next hit at 5, with a comma before it and the end of the string after it, so the address text is refreshed. Checking only the first hit would turn this case into a payment, which would be a new fault. Resuming one character further each time also guarantees that the loop ends.

With the new test, "1001" has a hit at 0 whose following character is 1, so it is rejected. The next search returns -1 and startPay is called. "200,100" still has its hit at 4, with a comma before it and nothing after it, and still refreshes the address text. The string "100" alone has no neighbour on either side, so both boundary checks have to look at the position before reading a character. An empty string has no hit and goes to payment, as it does now.

A null string is a separate matter. The present expression throws on it, and the new search calls indexOf on the same value and throws too. I leave that alone, because treating null as nothing sold out would be a decision about what the reply means, and the page probably relies on the field being filled. The assignment of 0 to mOperateType also stays ahead of the decision, so neither way out of it changes what is stored there.

I give the product type a named constant, so that the number carries its meaning at the place where it is defined. The question whether the address needs refreshing becomes a small method of its own, which reads the sold-out string from the fragment's cache bean and passes it to the search. The search and the boundary check need nothing from the fragment, so they can be static and private. The class offers nothing new to its callers.

Two comments have to change with the code. The one above the condition says that any string containing "100" refreshes the address text, which is exactly the rule being given up. The class comment says only that a successful order change does one or the other, so I have it state when each happens, since that is the first thing someone reading this callback wants to know.

A test should drive the success callback with a sendModifyOrder tag and check which of the two fragment methods runs. "100", "200,100", "100,200", "200|100" and "2100,100" should refresh the address text. "1001", "2100", "100100" and the empty string should start payment. "2100,100" is the case most worth keeping, because it fails if someone later reduces the loop to a single check. "200|100" guards the other side, against a move to a comma-only split.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for the inland order-confirm fragment, branching on whether the request
- * tag contains sendModifyOrder or sendGetPaymentInfo. A successful order change either refreshes
- * the address text or starts payment, then closes the confirm-to-pay trace. A successful
+ * tag contains sendModifyOrder or sendGetPaymentInfo. A successful order change refreshes the
+ * address text when product type 100 itself is among the sold-out types, and starts payment
+ * otherwise; either way it then closes the confirm-to-pay trace. A successful
  * payment-info request starts payment. Failures show a no-network dialog, an error dialog or a
  * toast, depending on the tag and the response.
  */
@@ -20,6 +21,9 @@
 class FlightOrderConfirmFragmentForInland$1
   extends CtripServerInterfaceNormal
 {
+  // The sold-out product type that calls for an address refresh instead of payment.
+  private static final String ADDRESS_REFRESH_TYPE = "100";
+  
   final FlightOrderConfirmFragmentForInland fragment;
   
   FlightOrderConfirmFragmentForInland$1(FlightOrderConfirmFragmentForInland paramFlightOrderConfirmFragmentForInland)
@@ -61,6 +65,13 @@
     }
   }
   
+  // Tells whether the changed order reports the address-refresh type as sold out.
+  private boolean isAddressRefreshNeeded()
+  {
+    String soldOutTypes = this.fragment.cacheBean.flightOrderResultInfoModel.soldOutXProductTypeString;
+    return containsWholeType(soldOutTypes, ADDRESS_REFRESH_TYPE);
+  }
+  
   @Override
   public void bussinessSuccess(String paramString, ResponseModel paramResponseModel, boolean paramBoolean)
   {
@@ -69,9 +80,9 @@
       // This is reset before branching, so it is 0 whether payment starts or the address is
       // refreshed.
       this.fragment.cacheBean.mOperateType = 0;
-      // Any sold-out type string containing "100" refreshes the address text instead of paying.
-      // For example, "200,100" gives indexOf 4.
-      if (this.fragment.cacheBean.flightOrderResultInfoModel.soldOutXProductTypeString.indexOf("100") > -1) {
+      // Only type 100 itself refreshes the address text instead of paying. For example,
+      // "200,100" refreshes it, while "1001" goes on to payment.
+      if (isAddressRefreshNeeded()) {
         this.fragment.refreshAddressText();
       } else {
         this.fragment.startPay();
@@ -89,4 +100,27 @@
       this.fragment.startPay();
     }
   }
+  
+  // Looks for the type as a complete number, whatever separates the entries. The search goes on
+  // after a partial hit, so "2100,100" still contains type 100.
+  private static boolean containsWholeType(String types, String type)
+  {
+    int start = types.indexOf(type);
+    while (start > -1)
+    {
+      if (isWholeNumber(types, start, start + type.length())) {
+        return true;
+      }
+      start = types.indexOf(type, start + 1);
+    }
+    return false;
+  }
+  
+  // The range from start up to but not including end is a whole number when no digit touches it.
+  private static boolean isWholeNumber(String text, int start, int end)
+  {
+    boolean digitBefore = (start > 0) && (Character.isDigit(text.charAt(start - 1)));
+    boolean digitAfter = (end < text.length()) && (Character.isDigit(text.charAt(end)));
+    return (!digitBefore) && (!digitAfter);
+  }
 }
